The playlist service's worker code is hard to follow because it is full of checks that can never fail. It tests whether a freshly constructed loader or builder is null. It tests a playlist for null again right after it has already been dereferenced or ruled out. It nests the same null test inside a branch that already guarantees the answer. It also hoists variables to the top of a branch only to assign them in many dead branches. Readers have to work out that these paths are unreachable. The load, expand and save flows should read straight through, with no change at all to statuses, broadcasts or which playlist is current.

The worker side of this service mixes two kinds of condition: ones that guard real outcomes and ones that cannot be false. The second kind makes every branch look more complicated than it is. When I read the expand branch, I have to prove to myself that half of its else arms never run before I can see what it actually does. That is the awkwardness I want gone. I want to keep every status, broadcast and assignment exactly where it happens today.

The clearest case is the pattern of assigning a field from a constructor and then testing it. In loadPlaylist, `loader = new Playlist.PlaylistLoader()` is followed by `if (loader != null)`, which wraps the whole body. In savePlaylist, `loader = new Playlist.PlaylistLoader(playlist)` is followed by `if (loader == null) { return; }`. In the expand branch, `expander = new Playlist.PlaylistBuilder(...)` is followed by `if (expander != null)`, with an else arm that sets `expandedPlaylist = null`. A Java `new` expression never yields null, so all three tests are dead, along with the else arms they feed.

The second case is redundant re-testing. In the load branch, the result is handled as `if (playlist == null) { ... } else { if (playlist != null) { ... } }`, so the inner test repeats the outer one. The expanded-playlist success path does the same: `if (expandedPlaylist != null) { ...; if (expandedPlaylist != null) { ... } }`. In the expand branch, `final String originalPlaylistId = playlist.id` has already dereferenced the local `playlist`. Yet after the `if (cancelled)` test the code continues with `else if (playlist != null)`, and its final else sets `expandedPlaylist = null`. That final else can never run, because `playlist` is a final local copy of `currentPlaylist` that was already non-null when `.id` was read.

The third case is the hoisting. The branch declares `final Playlist expandedPlaylist;` far above where it is computed. It also declares `String[] files=null, titles=null, descriptions=null, trackTypes=null;` before the cancel test. Because expandedPlaylist is final and declared early, every dead arm has to assign it, and even the cancelled arm sets it to null before it returns at once. The four arrays only matter inside the block that reads the resources, so they can be declared there.

I considered pulling each action into its own private method, since the onHandleIntent chain is long. That changes the file's shape much more than the problem needs. It would also make the comments about ordering harder to keep next to the code they describe. I also considered dropping the null checks on getSharedPreferences, edit() and getResources. I am leaving those alone. They guard values that come from the platform rather than from `new`, and the getResources check does decide whether expandedPlaylist ends up null, which leads to ERROR_EXPANDING. My rule is narrow: remove only tests whose result the language or the preceding lines already fix.

For the loader and builder I keep a local reference and publish it to the volatile field straight away: `loader = playlistLoader`, `loader = saver`, `expander = builder`. The rest of the method then works through the local. The worker thread is the only writer of these fields, so the local and the field refer to the same object for the whole method. A cancel that onStartCommand applies through the field still marks the object the worker is polling. Publishing before any work starts keeps the current timing: the loader is visible to onStartCommand and onDestroy before load or save runs, and the builder is visible before the resource arrays are read. That matters because onDestroy checks `status != PlaylistStatus.SAVING` before it cancels a loader. savePlaylist still sets SAVING before it creates its loader.

In the load branch I turn the two-level if/else into an early return. The null case sends BROADCAST_PLAYLIST_NOT_LOADED with the status name and path, then returns. The success case then runs at the branch's top level: it assigns currentPlaylist and sends BROADCAST_PLAYLIST_LOADED with the path and id. currentPlaylist is still set before sendBroadcast, as it is now. Nothing follows the if/else chain in onHandleIntent, so returning from inside the branch ends the method exactly as falling through does today.

The expand tail gets the same treatment. The failure arm goes first: set ERROR_EXPANDING, broadcast the error with originalPlaylistId, and return. The success path then runs flat. It sets EXPANDED, calls AudioService.onPlaylistExpanded with the pre-expansion playlist, replaces currentPlaylist, sends BROADCAST_PLAYLIST_EXPANDED, and saves when asked. The existing comment that onPlaylistExpanded receives the playlist as it was before expansion stays true, because currentPlaylist is still replaced after that call. The comment saying a later ACTION_SAVE writes the expanded version also still holds.

In loadPlaylist, flattening lets each outcome return where it is decided. A cancelled or failed loader returns null right after load, with no status change, as now. A stale file sets STALE and returns null, as now. A good load calls toPlaylist, sets FRESH, notifies AudioService and returns the playlist. FileNotFoundException sets NOT_FOUND and IOException sets ERROR_LOADING, and both fall through to a final `return null`. That matches the old `playlist` local, which stays null in those paths because toPlaylist either did not run or threw. The loadTime is still taken before load, and the age comparison is untouched.

As one example, take the intent from createLoadIntent, which carries a max age of 0L. Say the stored timestamp is 20,000,000 ms and loadTime is 100,000,000 ms. Today, `maxAge > 0` is false, so the age of 80,000,000 ms is never compared, toPlaylist runs and the status becomes FRESH. In the new version the same test short-circuits on `maxAge > 0` and the same FRESH path runs. Now take an intent without the extra, so the default of 24*60*60*1000 is 86,400,000 ms, and the same timestamps. Both versions see 80,000,000 as neither negative nor above the limit, so both give FRESH. With a timestamp of 101,000,000 ms the age is -1,000,000. Both versions set STALE and return null, and the caller then sends BROADCAST_PLAYLIST_NOT_LOADED with "STALE".

For expand, take a current playlist with id "main", with `cancelled` false, resources present and a build that returns a playlist. Today the path is EXPANDING, then the builder, then the cancel check, then EXPANDED, the broadcast with "main" and an optional save. The new version goes through the same states in the same order. If `cancelled` is true, both versions set CANCELLED_EXPANDING and send BROADCAST_ERROR with the id "main" and no path. The only difference is that the new code skips a pointless assignment to a local that is about to go out of scope.

savePlaylist keeps its shape: one guarded block that returns early with SAVED, and a shared ERROR_SAVING tail for every failure. Only the dead `return` for a null loader goes away. That dead return was also misleading: had it ever fired, it would have skipped both the SAVED and the ERROR_SAVING broadcasts and left the status at SAVING. Its removal means every path through the method now visibly ends in one of the two outcomes its comment promises.

A test for this should check the broadcast sequence and stored status for each path. For load, cover a fresh load, a stale timestamp, a missing file, and a cancel sent before the worker checks. For expand, cover a cancel before the build, a cancel during the build, a null build result and a successful build with saving turned on. For save, cover a null current playlist and a good one. It should also confirm that getCurrentPlaylist returns the expanded playlist after EXPANDED, and the loaded one after a successful load. Nothing a caller reads through getStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist or setCurrentPlaylist changes.

@@ -185,17 +185,15 @@
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastIntent.putExtra(EXTRA_FILENAME, path);
                 localBroadcastManager.sendBroadcast(broadcastIntent);
-            }else{
-                if (playlist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = playlist;
-                    broadcastIntent.putExtra(EXTRA_FILENAME, path);
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    localBroadcastManager.sendBroadcast(broadcastIntent);
-                }
-            }
+                return;
+            }
+            currentPlaylist = playlist;
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcastIntent.putExtra(EXTRA_FILENAME, path);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            localBroadcastManager.sendBroadcast(broadcastIntent);
         }else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
             final Playlist playlist = currentPlaylist;
@@ -205,7 +203,6 @@
                 return;
             }
             final String originalPlaylistId = playlist.id;
-            final Playlist expandedPlaylist;
             
             // A missing extra gives resource id 0, which is passed on to getStringArray as it is.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -219,45 +216,36 @@
             // this test but savePlaylist then reports ERROR_SAVING.
             boolean save = !"".equals(savePath) && intent.getBooleanExtra(
                     EXTRA_SAVE_AFTER_EXPANDING, false);
-            String[] files=null, titles=null, descriptions=null, trackTypes=null;
-            
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.id);
-                expandedPlaylist = null;
-                return;
-            } else if (playlist != null) {
-                Resources res = getResources();
-                if (res != null) {
-                    // The builder starts from the current playlist's id and folder and copies its
-                    // load, shuffle and repeat modes, so the expanded playlist has the same
-                    // settings plus the tracks from the four resource arrays.
-                    expander = new Playlist.PlaylistBuilder(playlist.id,
-                            playlist.folder);
-                    if (expander != null) {
-                        files = res
-                        .getStringArray(filesResId);
-                        titles = res
-                                .getStringArray(titlesResId);
-                        descriptions = res
-                                .getStringArray(descriptionsResId);
-                        trackTypes = res
-                                .getStringArray(trackTypesResId);
-                        expander.loadMode = playlist.loadMode;
-                        expander.shuffleMode = playlist.shuffleMode;
-                        expander.repeatMode = playlist.repeatMode;
-                        expandedPlaylist = expander.addTracks(
-                                files,
-                                titles,
-                                descriptions,
-                                trackTypes)
-                                .build();
-                    } else {
-                        expandedPlaylist = null;
-                    }
-                } else {
-                    expandedPlaylist = null;
-                }
+                return;
+            }
+
+            final Playlist expandedPlaylist;
+            Resources res = getResources();
+            if (res != null) {
+                // The builder starts from the current playlist's id and folder and copies its
+                // load, shuffle and repeat modes, so the expanded playlist has the same
+                // settings plus the tracks from the four resource arrays.
+                final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(
+                        playlist.id, playlist.folder);
+                // Published before the arrays are read, so a cancel from onStartCommand
+                // reaches this builder.
+                expander = builder;
+                String[] files = res.getStringArray(filesResId);
+                String[] titles = res.getStringArray(titlesResId);
+                String[] descriptions = res.getStringArray(descriptionsResId);
+                String[] trackTypes = res.getStringArray(trackTypesResId);
+                builder.loadMode = playlist.loadMode;
+                builder.shuffleMode = playlist.shuffleMode;
+                builder.repeatMode = playlist.repeatMode;
+                expandedPlaylist = builder.addTracks(
+                        files,
+                        titles,
+                        descriptions,
+                        trackTypes)
+                        .build();
             } else {
                 expandedPlaylist = null;
             }
@@ -271,26 +259,24 @@
             }
             // On success the expanded playlist replaces currentPlaylist before an optional save,
             // so a later ACTION_SAVE writes the expanded version.
-            if (expandedPlaylist != null){
-                setStatus(PlaylistStatus.EXPANDED);
-                // Receives the playlist as it was before expansion, since currentPlaylist is
-                // replaced only after this call.
-                AudioService.onPlaylistExpanded(playlist);
-                Intent broadcastIntent = new Intent();
-                if (expandedPlaylist != null) {
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = expandedPlaylist;
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-                            expandedPlaylist.id);
-                    localBroadcastManager.sendBroadcast(broadcastIntent);
-                }
-                if (save) {
-                    savePlaylist(expandedPlaylist, savePath);
-                }
-            }else {
+            if (expandedPlaylist == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, originalPlaylistId);
+                return;
+            }
+            setStatus(PlaylistStatus.EXPANDED);
+            // Receives the playlist as it was before expansion, since currentPlaylist is
+            // replaced only after this call.
+            AudioService.onPlaylistExpanded(playlist);
+            currentPlaylist = expandedPlaylist;
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
+                    expandedPlaylist.id);
+            localBroadcastManager.sendBroadcast(broadcastIntent);
+            if (save) {
+                savePlaylist(expandedPlaylist, savePath);
             }
 
         } else if (ACTION_SAVE.equals(action)) {
@@ -406,12 +392,10 @@
             setStatus(PlaylistStatus.SAVING);
             // Replaces the loader field with one that wraps the playlist; because the status is
             // SAVING, onDestroy will not cancel this loader.
-            loader = new Playlist.PlaylistLoader(playlist);
-            if (loader == null) {
-                return;
-            }
+            final Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(playlist);
+            loader = saver;
             try {
-                loader.save(this, path);
+                saver.save(this, path);
                 setStatus(PlaylistStatus.SAVED);
                 broadcastPlaylistSaved(path);
                 return;
@@ -436,38 +420,35 @@
      * non-null result is also passed to AudioService and marks the status FRESH.
      */
     private Playlist loadPlaylist(String path, long maxAge) {
-        Playlist playlist = null;
-
-        loader = new Playlist.PlaylistLoader();
-        if (loader != null) {
-            try {
-                long loadTime = System.currentTimeMillis();
-                loader.load(this, path);
-                if (loader.isCancelled()
-                        || loader.isFailed()) {
-                    playlist = null;
-                } else {
-                    // Example: loadTime 100,000,000 ms and a stored timestamp of 20,000,000 ms
-                    // give an age of 80,000,000 ms, just under the 24-hour default, so the
-                    // playlist is FRESH. A timestamp in the future gives a negative age, which
-                    // counts as STALE.
-                    long age = loadTime - loader.timestamp;
-                    if (maxAge > 0 && (age < 0 || age > maxAge)) {
-                        setStatus(PlaylistStatus.STALE);
-                        return null;
-                    }
-                    playlist = loader.toPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    AudioService.onPlaylistLoaded(playlist);
-                }
-            } catch (FileNotFoundException ex) {
-                setStatus(PlaylistStatus.NOT_FOUND);
-            } catch (IOException e) {
-                e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
-            }
-        }
-        return playlist;
+        final Playlist.PlaylistLoader playlistLoader = new Playlist.PlaylistLoader();
+        loader = playlistLoader;
+        try {
+            long loadTime = System.currentTimeMillis();
+            playlistLoader.load(this, path);
+            if (playlistLoader.isCancelled()
+                    || playlistLoader.isFailed()) {
+                return null;
+            }
+            // Example: loadTime 100,000,000 ms and a stored timestamp of 20,000,000 ms
+            // give an age of 80,000,000 ms, just under the 24-hour default, so the
+            // playlist is FRESH. A timestamp in the future gives a negative age, which
+            // counts as STALE.
+            long age = loadTime - playlistLoader.timestamp;
+            if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                setStatus(PlaylistStatus.STALE);
+                return null;
+            }
+            Playlist playlist = playlistLoader.toPlaylist(this);
+            setStatus(PlaylistStatus.FRESH);
+            AudioService.onPlaylistLoaded(playlist);
+            return playlist;
+        } catch (FileNotFoundException ex) {
+            setStatus(PlaylistStatus.NOT_FOUND);
+        } catch (IOException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        }
+        return null;
     }
 
 }
